The repayment list groups rows under a month header, but that header shows only the year and month, such as 2015年03月. Anyone checking a schedule has to add up every row's interest and capital by hand to see how much is due in a month. The header that opens each month should also show the total of interest plus capital for all rows of that month, in the same currency format the rows use. Rows and headers should otherwise look and behave as they do now.

Today getView fills loan_month_tv with sdf.format(date0) only. It then shows or hides month_frmlayout by comparing the row's parsed date with the previous row's. Because sdf stops parsing after the month marker, every date in one month parses to the same instant, and compareTo returns 0 for them. So the header appears on the first row of each month. The second row of a month, or any later one, hides it. Nothing in the adapter ever adds amounts across rows, so the header can only name the month.

The list handed in by the fragment is kept by reference, and the fragment probably rebuilds or refills it. Because of that I don't want to work out per-month totals once in the constructor and keep them, since they could go stale. The total is only needed when a header is actually shown, so I compute it at that moment. A new sumMonth(Date) walks list, parses each happen date with the same sdf, and adds up interest and capital for the rows whose parsed date equals the header's date. Using the same parser and the same compareTo test as the visibility check means the rows counted are exactly the rows under that header. The walk costs O(n), but it only runs on header rows, which is acceptable for a repayment schedule.

For the amounts I reuse what formatCurrency already does. Its first half strips 元 and builds a BigDecimal, and that part becomes parseAmount. Its second half, the applyPattern and format on the shared currencyFormat, becomes a formatCurrency(BigDecimal) overload. The existing formatCurrency(String) then just chains the two, so every row label is formatted as before. Adding with BigDecimal keeps sums like 0.1 plus 0.2 exact until the final doubleValue inside the format call. Summing doubles first would let small errors pile up over many rows.

The header text is built in the shared buffer, like the interest and capital labels. It takes the month, two spaces, and the formatted total, and only when the header is visible. When the header is hidden, the text is still set to the plain month as today, so a recycled view never keeps a stale total from another month. The visibility test itself does not change. It is only read once into newMonth and used for both the text and setVisibility. I also fix the class comment so it says the header carries the total.

Here is an example. Take two rows dated 2015年03月05日 and 2015年03月20日. The first has interest 12.5元 and capital 100元, the second has 10元 and 100元. Today the first row's header reads 2015年03月 and the second row hides it. With the change, the first header reads 2015年03月 followed by two spaces, the China currency sign and 222.50, and the second row still hides it. A following row dated 2015年04月05日 with 8元 and 100元 gets its own header with 108.00.

Now the edge cases. A row whose happen date does not parse gets null from parseDate, after the stack trace is printed as today, and sumMonth skips it. Such a row would already fail at sdf.format in its own getView, so I leave that alone. A row with a non-numeric amount makes parseAmount throw NumberFormatException, the same error its own label throws. The difference is that it can now surface while another row of that month renders its header. I accept that rather than quietly leaving bad amounts out of a money total. Rows from other years in the same calendar month parse to different instants, so they are not mixed in.

I considered extending getMonth, but it drops the year and uses Calendar. Comparing parsed dates matches the header logic exactly, so I keep getMonth untouched for whoever may call it.

A test should bind a small list covering the cases above. It should check that the first header of each month holds the month plus the exact total, including a cent-level sum such as 0.10元 plus 0.20元 giving 0.30. It should check that non-first rows keep the header GONE with the plain month text, and that row labels still read as interest or capital followed by the same formatted amounts as before.

@@ -1,6 +1,7 @@
 /*
  * Renders Dynamicdetail records as repayment rows showing the happen date, interest, capital and
- * summary, plus a month header that appears only when the month changes. getView passes each
+ * summary, plus a month header that appears only when the month changes and then also shows that
+ * month's total of interest and capital. getView passes each
  * amount through formatCurrency and each date through the shared sdf, then compares the row's
  * month with the previous row's. The StringBuilder buffer and currencyFormat are shared by all
  * getView calls, so rows must be bound one at a time.
@@ -107,8 +108,6 @@
 		// with the sdf pattern.
 		Date date0 = parseDate(datestr0, sdf);
 
-		textView.setText(sdf.format(date0));
-
 		// The month header is shown only when the month differs from the previous row
 		Date datebf = new Date(0);
 		// Row 0 has no previous row, so it is compared with the epoch default above and normally
@@ -119,7 +118,18 @@
 		}
 		// compareTo returns 0 only for identical instants, which happens when both rows parse to
 		// the same year and month.
-		monthfrmlayout.setVisibility(date0.compareTo(datebf) == 0 ? View.GONE : View.VISIBLE);
+		boolean newMonth = date0.compareTo(datebf) != 0;
+
+		// The month total is only worked out when the header is actually shown.
+		buffer.setLength(0);
+		buffer.append(sdf.format(date0));
+		if (newMonth) {
+			buffer.append("  ");
+			buffer.append(formatCurrency(sumMonth(date0)));
+		}
+		textView.setText(buffer);
+
+		monthfrmlayout.setVisibility(newMonth ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -145,6 +155,23 @@
 		return date;
 	}
 
+	/**
+	 * Adds up the interest and capital of every row whose happen date parses to the same year and
+	 * month as the given date. Rows whose date does not parse are left out of the total.
+	 */
+	private BigDecimal sumMonth(Date month) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Dynamicdetail detail : list) {
+			Date date = parseDate(detail.getHappen_date(), sdf);
+			if (date == null || date.compareTo(month) != 0) {
+				continue;
+			}
+			total = total.add(parseAmount(detail.getInterest_happen()));
+			total = total.add(parseAmount(detail.getCorpus_happen()));
+		}
+		return total;
+	}
+
 	public int getMonth(Date date) {
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(date);
@@ -157,10 +184,19 @@
 	 * is still not a number after stripping makes BigDecimal throw NumberFormatException.
 	 */
 	private String formatCurrency(String value) {
+		return formatCurrency(parseAmount(value));
+	}
+
+	/**
+	 * Strips the 元 suffix and parses the rest exactly with BigDecimal, throwing
+	 * NumberFormatException when the rest is not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
 		String valuestr = value.replace("元", "");
-
-		BigDecimal bg = new BigDecimal(valuestr);
-
+		return new BigDecimal(valuestr);
+	}
+
+	private String formatCurrency(BigDecimal bg) {
 		DecimalFormat df = (DecimalFormat) currencyFormat;
 		// applyPattern runs on every call and changes the shared currencyFormat. The ¤ in the
 		// pattern prints as the currency symbol of the China locale.
